A view model factory is fixed to one screen by its index, but it cannot say which view model class it stands for. The caller has to know the type already, because the factory hands back a plain Object, and the only way to check is to have it build one, helpers and all. Please let a factory report the class it yields without creating a view model or touching any dependency. An index outside the known range should fail the same way it does today. What the factory builds must not change. This lets wiring code and tests catch a wrong index before a cast fails.

The factory holds an integer index, and get() switches on it to build a view model. Its return type is Object, and its own documentation says the caller must cast the result to the type that matches the index, and that a mismatched cast fails at the caller. So the link between number and class is real, but nobody outside the switch can ask about it. The comment at the top of the switch says as much: an index maps to a class only through this switch.

That matters because the number is easy to get wrong. AppComponent3 creates these factories with literal indexes, such as 27 or 38, and keeps them in fields typed simply as ViewModelFactory. Nothing in such a declaration names the screen. If someone swaps two numbers, the compiler is content and the error appears later as a failed cast, away from the line that caused it.

Calling get() and looking at the class of the result is a poor way to check. The header comment states that each call creates a new view model and new helper objects, with dependencies drawn from the component objects' providers. Asking what a factory is for should not start any of that, and a unit test would need a working component just to ask the question. I want a query that depends on the index alone.

I add a public method, viewModelType(), that returns a Class<?> for the index. I choose the wildcard rather than a bounded type because get() promises only Object, and I have no need to claim a common supertype here. The method reads neither component field, so it works even on a factory constructed with null components. That is exactly what makes it cheap to test.

The obvious alternative is a static array of classes looked up by index. I decide against it because such an array is filled when ViewModelFactory itself is initialised, which means every view model class is resolved the moment the first factory is created. On Android that is work at startup that no screen has asked for, and one class that fails to load would take all the factories down with it. A second switch resolves only the class literal on the branch that runs. A class literal also does not run the static initialiser of the class it names, so the query stays free of side effects.

Another option is to pass the expected class into the constructor next to the index. That would alter a signature the component already calls with three arguments many times over, and it would let the caller's wrong belief be stored rather than checked. Keeping the mapping inside the factory leaves every existing construction valid and gives one answer that comes from the same place as the object.

The cost is that the mapping now exists twice, once as constructors and once as class literals. I accept that, but I do not want it to be a silent trap. The comment above the switch in get() is no longer true in saying the index maps to a class only there, so I reword it to say that viewModelType() must be renumbered along with the cases. The new method carries the matching remark from its side. I write its cases one per line, so the table can be read against the case comments in get(), which follow the alphabetical order of the class names.

Take index 27. Today the only available operation is get(), which constructs a LoginViewModel and returns it as Object. Afterwards get() does precisely the same, and viewModelType() returns LoginViewModel.class without constructing anything. Take index 39, which is outside the range. Today get() throws an AssertionError whose message is "39", while the constructor accepts the value quietly. Afterwards both get() and viewModelType() throw that same error with that same message, and the constructor still accepts it. I keep the constructor lenient because rejecting the value there would change when existing code fails. Its documentation does need to mention the second method that can now throw.

Returning null for an unknown index would be gentler, but it would hide the very mistake the method is meant to expose, and it would disagree with get(). The same error from both is easier to reason about. The documentation of get() also gains a pointer, since that is where a reader learns about the cast and wonders how to be sure of the type.

A test should walk the indexes 0 to 38 with null components and assert the expected class for each, plus an AssertionError for -1 and 39. It should also check that no class is returned twice, which catches a copied line. The stronger check is that get().getClass() equals viewModelType() for a factory backed by a real or stubbed component. That needs more setup, and whether every view model can be built in a plain unit test still has to be checked, but even a few indexes compared this way would guard against the two switches drifting apart.

@@ -5,7 +5,8 @@
  * component objects' providers, creates any use-case helpers inline, and passes all of them to the
  * view model constructor. Every call to get() creates a new view model and new helper objects;
  * whether the provider calls return shared instances is up to the providers. An index outside 0 to
- * 38 fails with an AssertionError.
+ * 38 fails with an AssertionError. viewModelType() reports the class that belongs to the index
+ * without creating a view model or calling any provider.
  */
 package app.di;
 
@@ -138,7 +139,7 @@
 
     /**
      * The index is not checked here, so an out-of-range value only shows up later, when get()
-     * throws.
+     * or viewModelType() throws.
      */
     public ViewModelFactory(AppComponent2 appComponent, AppComponent3 viewModelComponent,
                      int index) {
@@ -150,12 +151,13 @@
     /**
      * Because Provider is used raw and get() returns Object, the caller must cast the result to
      * the view model type that matches the index. A mismatched cast fails at the caller, not here.
+     * viewModelType() tells the caller which type to expect.
      */
     @Override
     public final Object get() {
         // Cases 0 to 38 follow the alphabetical order of the view model class names, and each case
-        // comment names its class relative to the base package. An index maps to a class only
-        // through this switch, so renumbering a case changes which view model that index produces.
+        // comment names its class relative to the base package. Renumbering a case changes which
+        // view model that index produces, and viewModelType() must then be renumbered to match.
         switch (index) {
             // Needs the per-view-model store together with the auth repository.
             case 0:
@@ -458,4 +460,55 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Returns the class of the view model that get() builds for this index. Only the index is
+     * read, so no view model, helper or dependency is created. The cases must stay in step with
+     * those in get(), and an unknown index fails with the same AssertionError.
+     */
+    public final Class<?> viewModelType() {
+        // A switch rather than a static table, so only the class that is asked for gets loaded.
+        switch (index) {
+            case 0: return AccessViewModel.class;
+            case 1: return AlternativeDetailViewModel.class;
+            case 2: return AlternativesViewModel.class;
+            case 3: return AppOnboardingViewModel.class;
+            case 4: return ArticleAssetViewModel.class;
+            case 5: return ArticleDetailsViewModel.class;
+            case 6: return ArticleListViewModel.class;
+            case 7: return AssessmentViewModel.class;
+            case 8: return AuthenticateAppSettingsViewModel.class;
+            case 9: return BonusAreaTransmitViewModel.class;
+            case 10: return BonusMockViewModel.class;
+            case 11: return BonusOnboardingViewModel.class;
+            case 12: return BonusViewModel.class;
+            case 13: return ChecklistTaskDetailViewModel.class;
+            case 14: return ChecklistTasksSelectionViewModel.class;
+            case 15: return ChecklistTasksViewModel.class;
+            case 16: return CigaretteBottomSheetViewModel.class;
+            case 17: return ConsentViewModel.class;
+            case 18: return CravingEntryBottomSheetViewModel.class;
+            case 19: return CravingEvaluationViewModel.class;
+            case 20: return DashboardViewModel.class;
+            case 21: return DeleteAccountVerificationViewModel.class;
+            case 22: return DiaryEntryViewModel.class;
+            case 23: return DiaryProtocolViewModel.class;
+            case 24: return DocumentViewModel.class;
+            case 25: return EvaluationViewModel.class;
+            case 26: return LaunchComposeViewModel.class;
+            case 27: return LoginViewModel.class;
+            case 28: return LoginWithBiometricViewModel.class;
+            case 29: return MainViewModel.class;
+            case 30: return MotifViewModel.class;
+            case 31: return RegisterViewModel.class;
+            case 32: return ResetPasswordViewModel.class;
+            case 33: return SecurityViewModel.class;
+            case 34: return TipsViewModel.class;
+            case 35: return UserConsentViewModel.class;
+            case 36: return VideoListViewModel.class;
+            case 37: return VoucherCodeViewModel.class;
+            case 38: return VoucherCooperationViewModel.class;
+            default: throw new AssertionError(index);
+        }
+    }
 }
